Creating a "cancel" file in the run folder stops a recipe run, but the log only ever says "canceled by user request". Whoever cancels a run has no way to record why. If the cancel file contains text, that reason should appear in the run's log. An empty file should behave exactly as it does now.

Today the watchdog loop only checks `Files.exists(cancelFile)`. When the file is there, it logs the fixed warning "Recipe run canceled by user request" to `logFile`, sets `canceled` and returns. Whatever is written into the file is ignored. The log is where the run's metadata is kept, so anyone reading it later cannot tell whether a run was stopped because it was stuck, started by mistake, or superseded. The cancel file is already free-form, so it is the natural place to carry that note.

I read the first non-blank line of the cancel file, strip it, and append it to the existing message after a colon. An empty or whitespace-only file gives back null, and then the message stays exactly "Recipe run canceled by user request". Anyone who cancels with a plain `touch` sees no difference. I considered keeping the reason in a field with a getter, or writing it into the state file. Callers only ask `isCanceled()` and `isTimedOut()`, though, and the state file holds a bare `RunState` name that other tools probably parse. Putting the reason only into the log keeps both of those untouched. The shutdown hook still deletes the cancel file, so a reason does not carry over into the next run.

The read goes through a small private helper next to `writeHeartbeat` and `writeState`. It follows their style: an `IOException` is swallowed and yields null. That covers the file vanishing between the existence check and the read, which would be a `NoSuchFileException`, and undecodable bytes, which would be a `MalformedInputException`. In both cases cancellation still happens with the plain message. Only one line is used, so a file with many lines cannot flood the log.

For example, a cancel file containing "\n  superseded by newer run  \n" currently logs "Recipe run canceled by user request". With the helper it logs "Recipe run canceled by user request: superseded by newer run". An empty cancel file logs the plain message both before and after. A test should cover both cases, and should check that `isCanceled()` is true and `isTimedOut()` is false in each.

@@ -59,7 +59,11 @@
                 // keeps its last timestamp until shutdown.
                 while (!Thread.currentThread().isInterrupted() && !canceled) {
                     if (Files.exists(cancelFile)) {
-                        LogUtils.logWarning(logFile, "Recipe run canceled by user request");
+                        // The first non-blank line of the cancel file, if any, is logged as the reason.
+                        String reason = readCancelReason();
+                        LogUtils.logWarning(logFile, reason == null ?
+                                "Recipe run canceled by user request" :
+                                "Recipe run canceled by user request: " + reason);
                         // A cancel file ends the thread after the check, so a timeout is not
                         // reported after a manual cancel.
                         canceled = true;
@@ -144,6 +148,22 @@
         }
     }
 
+    /**
+     * @return The first non-blank line of the cancel file, stripped, or null if there is none or
+     * the file cannot be read.
+     */
+    private @Nullable String readCancelReason() {
+        try {
+            for (String line : Files.readAllLines(cancelFile)) {
+                if (!line.isBlank()) {
+                    return line.strip();
+                }
+            }
+        } catch (IOException ignore) {
+        }
+        return null;
+    }
+
     private void writeState(RunState state) {
         try {
             Files.writeString(stateFile, state.name());
